The card reader debug screen does not follow the session it starts. Every press of Start calls StartCommunicator again, even while a session is already running. The vend success and vend fail handlers send a result to the helper at any time, even when no card has been read or when a result has already been sent for that card. This makes it easy to drive the reader into states a real machine never produces. The screen should refuse a second start while a session runs and say why. Start should be enabled again only once the session ends or fails. A vend result should be accepted only for a card that has been read and is still waiting for its result.

Today the activity builds one XinHelper in onCreate and registers a XinYongKaStateCallBack whose getSate method logs the state and shows a toast for the states it knows. After that it calls init with the port path and wires the Start button to StartCommunicator. The two public handlers, vend_success and fail, call vendSuccess and vendFail directly. None of these pieces remembers anything. The activity has no notion of whether a session is running or whether a card is waiting for a vend result. The comment above the Start click already admits this: each click calls StartCommunicator again and nothing stops a second start.

The cause is that the states reported through getSate only turn into toasts and then disappear. The callback already reports everything the screen needs. ReadingCardFinish means a card has been read. TradeComplate means the trade for that card is done. ConversationFinish, session_complete, unKnowErr, ReadIngTimeOut and PortErro all mean the session is over, cleanly or not. So the fix is to keep two flags driven by those states and consult them where the user acts. The flag communicating stays true from a Start click until a terminal state arrives. The flag awaitingVendResult stays true from ReadingCardFinish until a result is reported, the trade completes, or the session ends.

Two concrete inputs show the difference. Suppose Start is pressed twice quickly. Under the present lines StartCommunicator runs twice on the same helper. Under the new lines the first press sets communicating, disables the button and calls StartCommunicator. The second press hits the guard, shows "通讯进行中，请勿重复启动" and returns without touching the helper. Now suppose vend_success is pressed before any card is presented. Today vendSuccess goes straight to the helper. With the change, awaitingVendResult is false, a toast explains that no card has been read, and nothing is sent. After ReadingCardFinish the same press clears the flag and calls vendSuccess once. A second press for the same card is refused.

I keep a reference to the Start button in a field instead of the local variable. The session code needs to call setEnabled on it outside onCreate. The assignment stays at the same point in onCreate, before init, so the button exists by the time any state can arrive.

The callback may be called on a thread the helper owns rather than on the main thread. The serial reading almost certainly happens off the UI thread, though that still has to be checked in the helper. Changing a view's enabled state from another thread is not allowed on Android. So the session update goes through runOnUiThread. When the callback already runs on the main thread, runOnUiThread executes the Runnable at once. The order then matches what a reader expects: the flags change first, then the existing switch shows its toast. I copy the parameter into a final local so the anonymous Runnable can capture it without relying on effectively-final semantics. Because all writes happen on the main thread, and the click handlers also run there, the two booleans need no synchronisation. I say so in their comments.

I leave the existing toast switch where it is rather than folding the session logic into it. Mixing them would mean every toast case also carries flag assignments. The terminal states would have to repeat the same two lines in five places, and session_complete, which deliberately shows no toast, would need a new case just for bookkeeping. A separate updateSession method with grouped case labels states the lifecycle once. The comment about states falling to default with no toast stays true, because that switch is unchanged.

For the terminal set I take ConversationFinish and session_complete as clean endings, and unKnowErr, ReadIngTimeOut and PortErro as failures. Each of them clears both flags and re-enables Start. TradeComplate clears only awaitingVendResult, because a trade finishing does not necessarily end the conversation with the reader. I do not treat ChangesNotEnough as clearing anything. I cannot tell from this screen whether the helper still expects a vendFail after an insufficient balance, and refusing a report the helper wants would be worse than allowing one more.

The vend handlers share one check, canReportVendResult. It shows the refusal toast and returns false when no card is waiting. Otherwise it clears the flag and returns true. The flag is cleared before the helper call, so a second tap cannot slip in while vendSuccess or vendFail is running. The public signatures of vend_success and fail stay exactly as they are. They are bound by name from the layout's onClick attribute, and changing them would break that binding at runtime rather than at compile time.

The Start click also resets awaitingVendResult to false when it begins a session. A card read in a previous session must not allow a vend report in the new one. It would not help if a session ended through a path that never reported a terminal state. In that case the button would have stayed disabled anyway.

That leads to the main edge case. If StartCommunicator fails without the helper ever reporting a terminal state, Start stays disabled until the activity is recreated. I accept this because the helper evidently reports PortErro for port problems. The comment on init already relies on a port error reaching the listener. A silent failure would be a defect in the helper rather than something this screen should paper over with a timer. Rotation recreates the activity and its helper, so both flags start false again. That is consistent, because the new helper has no session either.

A PortErro reported during init, before any Start click, also passes through updateSession. It sets communicating to false, which it already is, and leaves Start enabled, so the user can still try. Because the button field is assigned before init, refreshButtons never sees it unset.

The comment above the click handler becomes false once the guard exists, so I rewrite it to describe the refusal and the disabled button. The javadoc on vend_success and fail now also says that a result is sent only while a read card is waiting for it. The comment on init stays accurate, since init still runs after the listener is set and before the click listener is wired.

A Robolectric test should pin down several things. Two performClick calls on Start should reach StartCommunicator only once, and the button should be disabled after the first. Delivering PortErro or ConversationFinish through the listener should enable it again. Calling vend_success with no prior ReadingCardFinish should not reach vendSuccess. After ReadingCardFinish exactly one of vend_success or fail should get through, and the next call should be refused. The existing tests that only build the activity keep working, since onCreate still sets everything up in the same order.

@@ -27,11 +27,28 @@
      */
     XinHelper xinHelper;
 
+    /**
+     * The Start button, kept so it can be disabled while a session is running.
+     */
+    Button start;
+
+    /**
+     * True from a Start click until the helper reports that the session has ended or failed.
+     * Only read and written on the main thread.
+     */
+    boolean communicating;
+
+    /**
+     * True once a card has been read and until a vend result has been reported, the trade has
+     * completed or the session has ended. Only read and written on the main thread.
+     */
+    boolean awaitingVendResult;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        Button start = findViewById(R.id.start);
+        start = findViewById(R.id.start);
         xinHelper = new XinHelper();
         // These two lines only print byte conversions to the console and the log; nothing later
         // uses their results.
@@ -42,6 +59,15 @@
             @Override
             public void getSate(StateInfo.CurState mcurState) {
                 Log.e("dfs----------------", mcurState.toString());
+                // The helper may report from its own thread; the session flags and the Start
+                // button are only touched on the main thread.
+                final StateInfo.CurState state = mcurState;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateSession(state);
+                    }
+                });
                 // States without a case here, such as send_Transfer_data, vend_sucess and
                 // session_complete, fall to default and show no toast.
                 switch (mcurState) {
@@ -117,8 +143,15 @@
         start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each click calls StartCommunicator again; nothing here stops a second start
-                // while one is running.
+                // A click while a session is running is refused; the button is also disabled
+                // until the helper reports that the session has ended or failed.
+                if (communicating) {
+                    Toast.makeText(MainActivity.this, "通讯进行中，请勿重复启动", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                communicating = true;
+                awaitingVendResult = false;
+                refreshButtons();
                 xinHelper.StartCommunicator();
             }
         });
@@ -127,17 +160,70 @@
 
 
     /**
+     * Tracks where the session is from the states the helper reports. Runs on the main thread.
+     */
+    private void updateSession(StateInfo.CurState state) {
+        switch (state) {
+            case ReadingCardFinish:
+                awaitingVendResult = true;
+                break;
+            case TradeComplate:
+                awaitingVendResult = false;
+                break;
+            case ConversationFinish:
+            case session_complete:
+            case unKnowErr:
+            case ReadIngTimeOut:
+            case PortErro:
+                communicating = false;
+                awaitingVendResult = false;
+                break;
+            default:
+                break;
+        }
+        refreshButtons();
+    }
+
+    /**
+     * Enables Start only when no session is running.
+     */
+    private void refreshButtons() {
+        start.setEnabled(!communicating);
+    }
+
+    /**
+     * Returns true when a card has been read and no vend result has been reported for it yet,
+     * and marks the result as reported; otherwise shows why the result is refused.
+     */
+    private boolean canReportVendResult() {
+        if (!awaitingVendResult) {
+            Toast.makeText(this, "尚未读卡，无法上报出货结果", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        awaitingVendResult = false;
+        return true;
+    }
+
+    /**
      * The View parameter matches the signature Android requires for a handler named in a layout's
-     * onClick attribute; it tells the helper the vend succeeded.
+     * onClick attribute; it tells the helper the vend succeeded, but only while a read card is
+     * waiting for its result.
      */
     public void vend_success(View view) {
+        if (!canReportVendResult()) {
+            return;
+        }
         xinHelper.vendSuccess();
     }
 
     /**
-     * Reports a failed vend to the helper, with the same handler signature as vend_success.
+     * Reports a failed vend to the helper, with the same handler signature as vend_success and
+     * under the same condition that a read card is waiting for its result.
      */
     public void fail(View view) {
+        if (!canReportVendResult()) {
+            return;
+        }
         xinHelper.vendFail();
 
     }
